Tapping an ad tile in the recharge grid currently reports it through onProductSelected, exactly as if a product had been picked. The screen then has to work out for itself that the "selected product" is really an ad before it can open the ad instead of selecting it. Screens that show ads need a separate way to hear about ad taps, so that an ad tap never looks like a product choice. Screens that do not opt in must keep today's behaviour, with no change for the existing callers of the binder.

Today every tile, ad or product, gets the same click handler. It is installed at the top of onBindViewHolder, before the ad branch, so that ad tiles are tappable. It calls handleItemClick(bean, v), which passes the bean to listener.onProductSelected when a listener exists and then records the click through ASMProbeHelp. The comment above the handler says so directly: ad tiles also pass their bean to the listener when tapped. The interface has a single method, and its Chinese doc comment calls it the product-selected event.

That design forces an odd contract on whoever implements RightsRechargeProductItemListener. A tile drawn as a banner, with rlItemContainer gone and imgItem showing, reports itself in the same way as a price tile. The implementer has to repeat the test the binder already made, businessType == -1 together with a non-null productAd, to tell the two apart. The content binder that builds this binder probably toggles isSelect on whatever bean arrives. If it does not repeat the check, an ad bean can end up marked as selected, which is meaningless for a tile that never renders the selected styling.

I want an ad tap to be able to arrive as its own event. It should carry the bean, so the receiver can read bean.productAd, and it should not reach onProductSelected when someone has asked for ad taps separately. I considered passing productAd itself, but its type is only known through getBannerImageUrl, and the bean is what the existing callback already passes. I will keep the new callback in the same style as the old one and pass the whole bean.

The smallest shape is a second small interface next to the existing one, with one method for ad clicks, and a field on the binder that defaults to null. I thought about adding a second method to RightsRechargeProductItemListener instead. That would break every existing implementer, and probably the content binder too, unless I used a default method. A default method leans on the language level and desugaring setup, and I would rather not depend on that from here. A separate interface leaves the current one untouched.

Compatibility decides the routing. The content binder constructs this class with a single listener argument. That call must compile as it does and produce the same behaviour, so the single-argument constructor stays as it is, and the new field starts null. While adListener is null, ad taps keep going to onProductSelected, exactly as now. Only when an ad listener has been supplied does an ad tap go to the new callback instead. I will offer it both through a second constructor that takes both listeners and through a setter. The setter lets a screen attach the ad handler after building the binder, which suits how the content binder creates it inline. Overloading by arity does not make the existing one-argument call ambiguous, even if it passes a lambda or null.

The routing decision belongs in handleItemClick, not in the bind. handleItemClick reads the fields at tap time, so a setter call takes effect on the very next tap without rebinding any holder. I could instead install two different click lambdas, one inside the ad branch and one on the product path. That would capture the listener state at bind time and spread the decision across two places. Keeping a single handler, set before the branch as today, keeps the "every tile is tappable" guarantee obvious.

The ad test itself needs one home. Today it sits as two nested ifs in onBindViewHolder: the outer one checks businessType == -1 and the inner one checks productAd != null, and a -1 bean without an ad falls through to the product rendering. If handleItemClick wrote its own version of that test, the two could drift. A tile could then be drawn as a banner yet routed as a product, or the other way round. So I will pull the condition into a small static helper, isAdTile, and use it in both places. The nested ifs in the bind collapse into one if with the same meaning. The fall-through for a -1 bean without productAd is preserved, because the helper requires both parts.

Tracking stays where it is. The listener call, now one of two, still runs before ASMProbeHelp.trackViewOnClick. The swallowed Throwable still cannot block either the selection or the ad callback. I am only widening the javadoc to mention the ad path. At most one of the two listeners runs per tap, never both, because they sit in an if/else chain. If the tile is an ad and adListener is set, only the ad callback runs. Otherwise the product listener runs if present, and nothing else happens if it is null.

Now a concrete case. Take a bean with businessType -1 and a non-null productAd. Today it draws as a banner, and a tap calls listener.onProductSelected(bean). With the new code and no ad listener set, it draws the same and a tap does the same. After setAdListener(a), a tap calls a.onAdClicked(bean), onProductSelected is not called, and the click is still tracked.

A second case is a bean with businessType -1 but productAd null. Today it falls through and renders as a product. As the existing comment says, that means zero face and price, and a tap selects it. Under the new code isAdTile returns false, so it renders the same, and a tap still goes to onProductSelected even when an ad listener is set. That is right: nothing on screen looks like an ad, so it should not be routed as one. An ordinary product bean, with any businessType other than -1, is unaffected in both rendering and routing.

Several comments become false or incomplete and need mending. The file header says a tap forwards the bean to the listener. It should now say that ad tiles go to the ad listener when one is set and everything else goes to the product listener. The javadoc on the listener field says that null means taps only record the click. That is still true for product taps, and I will add that ad taps also land on this listener while no ad listener is set. The comment above setOnClickListener claims ad tiles pass their bean to the listener, which is no longer unconditionally true. The comment above the ad branch should point out that it shares its test with handleItemClick. The "zero face and price" remark about -1 beans without an ad stays accurate and remains.

Nothing else in the bind changes. The visibility reset for reused holders, the face and price text, the tag visibility and the two styling branches for isSelect stay exactly as they are. The Glide call and its target stay as well, and only their indentation shifts because one level of nesting disappears. No new imports are needed, because the new interface and helper use only RechargeProductBean and View, which are already imported.

A test should pin down the three routing combinations through the tile's click: an ad bean with and without an ad listener, and a -1 bean without productAd with an ad listener set. In each case it should assert that exactly one listener was called, with the same bean. It should also check that the one-argument constructor with a null listener still lets any tile be tapped without throwing, and that calling setAdListener(null) after setting one restores the old routing. Because the routing is read at tap time, one bound holder can exercise the setter case without rebinding.

@@ -2,9 +2,10 @@
  * Draws one tile of the recharge grid, either as an ad image or as a product showing face value,
  * pay price and an optional tag. Two sibling views share the tile, rlItemContainer for products
  * and imgItem for ads, and each bind sets both visibilities because holders are reused between the
- * two kinds. A tap goes to handleItemClick, which forwards the bean to the listener before click
- * tracking; the selected look comes from bean.isSelect, which the content binder sets and this
- * class reads on each bind.
+ * two kinds. A tap goes to handleItemClick, which forwards the bean before click tracking: ad
+ * tiles go to the ad listener when one is set, everything else (and ad tiles without one) goes to
+ * the product listener. The selected look comes from bean.isSelect, which the content binder sets
+ * and this class reads on each bind.
  */
 package com.qx.qmflh.ui.rights_card.recharge.viewbinder;
 
@@ -46,12 +47,43 @@
     }
 
     /**
-     * Null is allowed; taps then only record the click.
+     * 广告位点击事件
+     */
+    public interface RightsRechargeAdItemListener {
+
+        /**
+         * 广告被点击事件，bean.productAd 一定不为空
+         */
+        void onAdClicked(RechargeProductBean bean);
+    }
+
+    /**
+     * Null is allowed; product taps then only record the click. Ad taps also land here while
+     * adListener is null.
      */
     public RightsRechargeProductItemListener listener = null;
+
+    /**
+     * Null by default, which keeps ad taps on the product listener.
+     */
+    private RightsRechargeAdItemListener adListener = null;
 
     public RightsRechargeProductItemBinder(RightsRechargeProductItemListener listener) {
         this.listener = listener;
+    }
+
+    public RightsRechargeProductItemBinder(RightsRechargeProductItemListener listener,
+                                           RightsRechargeAdItemListener adListener) {
+        this.listener = listener;
+        this.adListener = adListener;
+    }
+
+    /**
+     * Routes taps on ad tiles to the given listener instead of onProductSelected; null restores
+     * the old routing. Takes effect on the next tap, no rebind needed.
+     */
+    public void setAdListener(RightsRechargeAdItemListener adListener) {
+        this.adListener = adListener;
     }
 
     @NonNull
@@ -87,12 +119,23 @@
     }
 
     /**
-     * The listener runs first, so a tracking failure, which is swallowed, cannot block the
-     * selection.
+     * An ad tile needs both businessType -1 and a productAd; a -1 bean without an ad renders and
+     * behaves as a product.
+     */
+    private static boolean isAdTile(RechargeProductBean bean) {
+        return bean.businessType == -1 && bean.productAd != null;
+    }
+
+    /**
+     * Ad tiles go to adListener when it is set and never reach onProductSelected then; all other
+     * taps go to the product listener. The listener runs first, so a tracking failure, which is
+     * swallowed, cannot block the selection or the ad jump.
      */
     private void handleItemClick(RechargeProductBean bean, View view) {
 
-        if (listener != null) {
+        if (isAdTile(bean) && adListener != null) {
+            adListener.onAdClicked(bean);
+        } else if (listener != null) {
             listener.onProductSelected(bean);
         }
 
@@ -106,25 +149,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeProductBean bean) {
 
-        // Set before the ad branch, so ad tiles also pass their bean to the listener when tapped.
+        // Set before the ad branch so ad tiles are tappable too; handleItemClick decides at tap
+        // time whether the bean goes to the ad listener or the product listener.
         holder.root.setOnClickListener(v ->
                 handleItemClick(bean, v));
 
 
-        // An ad tile needs both businessType -1 and a productAd; a -1 bean without an ad falls
-        // through and renders as a product with zero face and price.
-        if (bean.businessType == -1) {
-
-            if (bean.productAd != null) {
-                holder.rlItemContainer.setVisibility(View.GONE);
-                holder.imgItem.setVisibility(View.VISIBLE);
-                Glide.with(BaseApplication.getContext())
-                        .load(bean.productAd.getBannerImageUrl())
-                        .into(holder.imgItem);
-
-
-                return;
-            }
+        // Same test as handleItemClick uses, so a tile drawn as an ad is routed as one; a -1 bean
+        // without an ad falls through and renders as a product with zero face and price.
+        if (isAdTile(bean)) {
+            holder.rlItemContainer.setVisibility(View.GONE);
+            holder.imgItem.setVisibility(View.VISIBLE);
+            Glide.with(BaseApplication.getContext())
+                    .load(bean.productAd.getBannerImageUrl())
+                    .into(holder.imgItem);
+
+
+            return;
         }
 
 
